When a home article row is bound again, it throws away every article entry it already shows and builds all of them from scratch, even if the articles have not changed. The thumbnails go back to an empty cover and have to be loaded again, and loads still running for the discarded entries are wasted. Rebinding a row should keep the entries it already has and show the new articles in them, with exactly as many entries as there are articles. A thumbnail from a previous article must never stay visible under a different title.

At present, convert takes ll_root from the holder, calls removeAllViews on it, and then calls View.inflate for include_item_home_article once per article. Each new view is filled and finally passed to addView. The clearing is there for a good reason: a recycled holder still holds the entries it last showed, so adding without clearing would stack old and new articles. The fault is that clearing is the only answer to that, and it also discards entries that could simply be filled again.

The visible cost falls on the thumbnail. A freshly inflated iv_thumb_nail shows only what the layout gives it until loadImage delivers something, and the config asks for a cross-fade. A rebind with unchanged articles can therefore make covers disappear and come back, at least whenever the image is not delivered at once. The earlier loads were started for ImageViews that are no longer in the row, and nothing in this code cancels them. They can finish for views nobody sees, while a second load for the same thumbnail starts beside them.

Take a row that shows three articles and is bound again with the same three. Today that means three views removed, three inflated, and three covers starting from the layout's initial state. With entries kept in place, nothing is inflated or removed, the titles and descriptions are assigned again, and each loadImage call targets the ImageView that already holds that cover. I still issue the load in this case, because skipping it would leave a cover that failed earlier with no further attempt. An image loader that ties a request to its ImageView can probably settle the repeated request cheaply, but that lies with the loader and should be checked on a device.

Now take the same row bound with two different articles. Today three views go and two new ones arrive. Under the new logic, index 0 and index 1 find existing entries and refill them, after which childCount is 3 and the list size is 2. The surplus is 1, so removeViews(2, 1) drops the last entry. In the other direction, going from two articles to three, index 2 has no child, so one view is inflated and added there. An empty list runs no loop pass and the surplus equals childCount, so the row ends up empty as it does today. The null branch keeps its removeAllViews.

Reuse brings a hazard that the present code does not have: a kept ImageView still shows the previous article's picture while the new one loads. Each entry therefore remembers the thumbnail it was last asked to show and the drawable its layout started with. When the thumbnail differs, the cover is put back to that initial drawable before loadImage runs. On a fresh entry this is harmless, because it sets the drawable that is already there. When the thumbnail is the same, the cover is left alone, which is what prevents the blank phase on an unchanged rebind.

I keep the child views and the remembered thumbnail in a small private class stored as the tag of the entry's root view. Reading the child at a position and assuming it is an article entry would be shorter, but removeAllViews also clears any child that ll_root might get from the row layout itself. With the tag check, such a child is not mistaken for an entry: the new entry is inserted before it, and it ends up in the surplus that is removed. So the row still holds article entries only.

I considered turning the row into a nested list with its own adapter, which would handle recycling by itself. That would need a different container than the LinearLayout which convert casts ll_root to, and it is far more than this fault calls for. I also leave the inflate call with a null parent, since passing the container would start to honour layout attributes on the entry's root and could change spacing. HomeFragment creates the adapter with a layout id and the article list, and that constructor call stays valid.

The click listener needs care as well. It captures caseArticle, so a kept entry must get a new listener on every bind, or it would open the previous article. The listener is still set on every loop pass, so it replaces the old one, and its body does not change. The title and description are likewise assigned without conditions, so no text can survive from an earlier article.

A test should bind one holder with three articles, then with two, and check that the first two child views are the same instances and that childCount is 2. It should then go back to three, and also bind an empty list. A further case should bind a different thumbnail with an image loader that never delivers, and check that the cover is back at its initial drawable. Clicking a reused entry should open the id of the new article, for example 42 after the entry previously showed 7.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page row with article entries built by hand inside ll_root. Each convert call
- * clears the container, then inflates include_item_home_article once per article. It loads the
+ * refills the entries the row already has, inflates include_item_home_article only for articles
+ * without an entry, and removes the entries left over. For each article it loads the
  * thumbnail, sets the title and the author with release time, and adds a click listener that logs
  * an analytics event and opens the article's H5 page.
  */
@@ -31,18 +32,14 @@
     override fun convert(helper: ImageViewHolder?, item: ArticleSet?) {
         val articleList = item?.articleList
         if (articleList != null) {
-            // Old children are removed first because a recycled holder still holds the entries it
-            // last showed, so old and new articles would otherwise stack.
-            val vRoot = helper?.getView<View>(R.id.ll_root)
-            (vRoot as LinearLayout).removeAllViews()
-            for (caseArticle in articleList) {
-                val view = View.inflate(mContext, R.layout.include_item_home_article, null)
-                val ivCover = view.findViewById<ImageView>(R.id.iv_thumb_nail)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+            // A recycled holder still holds the entries it last showed. They are refilled in
+            // place, and those past the end of the new list are removed after the loop.
+            val vRoot = helper?.getView<View>(R.id.ll_root) as LinearLayout
+            for ((index, caseArticle) in articleList.withIndex()) {
+                val entry = obtainEntry(vRoot, index)
                 // Each loop pass has its own caseArticle, so every entry's listener opens its own
-                // article.
-                view.setOnClickListener { v ->
+                // article. On a reused entry it replaces the listener of the previous article.
+                entry.view.setOnClickListener { v ->
                     try {
                         // The analytics call has its own try block, so a failure there, including
                         // while building the JSON, is only printed and the route below still runs.
@@ -64,6 +61,11 @@
                         Api.H5_DOMAIN + "/article/view?id=" + caseArticle.id
                     )
                 }
+                // The cover of a previous article must not stay visible while the new one loads.
+                if (entry.thumbnail != caseArticle.thumbnail) {
+                    entry.ivCover.setImageDrawable(entry.emptyCover)
+                    entry.thumbnail = caseArticle.thumbnail
+                }
                 // ic_case_default is the fallback image, and the thumbnail is cross-faded,
                 // center-cropped and rounded to 8 dp.
                 helper!!.imageLoader.loadImage(
@@ -71,18 +73,48 @@
                     ImageConfigImpl.builder()
                         .url(caseArticle.thumbnail)
                         .fallback(R.mipmap.ic_case_default)
-                        .imageView(ivCover)
+                        .imageView(entry.ivCover)
                         .isCrossFade(true)
                         .imageRadius(AutoSizeUtils.dp2px(mContext, 8f))
                         .isCenterCrop(true)
                         .build()
                 )
-                tvTitle.text = caseArticle.title
-                tvDesc.text = caseArticle.author + " " + ALKUtils.formatDatetime(caseArticle.release_time)
-                (helper.getView(R.id.ll_root) as LinearLayout).addView(view)
+                entry.tvTitle.text = caseArticle.title
+                entry.tvDesc.text = caseArticle.author + " " + ALKUtils.formatDatetime(caseArticle.release_time)
+            }
+            val surplus = vRoot.childCount - articleList.size
+            if (surplus > 0) {
+                vRoot.removeViews(articleList.size, surplus)
             }
         } else {
             helper?.getView<LinearLayout>(R.id.ll_root)?.removeAllViews()
         }
     }
+
+    /**
+     * Returns the entry at index, or inflates one there if that child is missing or is not an
+     * article entry.
+     */
+    private fun obtainEntry(container: LinearLayout, index: Int): ArticleEntry {
+        val existing = container.getChildAt(index)?.tag as? ArticleEntry
+        if (existing != null) {
+            return existing
+        }
+        val entry = ArticleEntry(View.inflate(mContext, R.layout.include_item_home_article, null))
+        entry.view.tag = entry
+        container.addView(entry.view, index)
+        return entry
+    }
+
+    /**
+     * The views of one article entry, kept as the tag of its root view.
+     */
+    private class ArticleEntry(val view: View) {
+        val ivCover = view.findViewById<ImageView>(R.id.iv_thumb_nail)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        // What the layout itself shows before any thumbnail is loaded.
+        val emptyCover = ivCover.drawable
+        var thumbnail: String? = null
+    }
 }
